When the castle provider is active, search suggestions do not react to what the user types: every keyword returns the same full set of popular titles, nearly all of them unrelated to the input. A typed keyword should give only the titles that match it, or none if nothing matches. A missing or blank keyword should still give the whole set in its present order.

In `searchSuggestions`, the `isCastleProvider()` branch returns a fixed `listOf` of thirteen titles before `keyword` is looked at. The comment above it says so openly: the keyword is ignored. That is reasonable for an empty search box, where the list serves as a set of popular titles. Once the user has typed something, however, it is wrong. With the keyword "kota" the present lines return all thirteen titles, starting with "Mirzapur", although only "Kota Factory" has anything to do with the input. The AniFam branch just below already treats a blank keyword and a typed one differently, so the castle branch is the odd one out.

I keep the titles as the data source and match the keyword against them locally. A remote castle suggestion call would be the richer answer, but nothing in this branch points to such an endpoint, and I don't want to invent one. Returning an empty list for every typed keyword would remove the unrelated titles, but it would also withhold the ones that do match. Filtering gives useful results with the data that is already there, and it adds no network call and no new way to fail.

For the match itself, a plain `contains` on the whole keyword is too strict in one way and too loose in another. "naruto shippuden" would miss "Naruto: Shippuden" because of the colon, while a single "a" would hit any title with that letter anywhere inside it. So I split both the keyword and the title on everything that is not a letter or a digit, and I require each typed word to be the start of some word in the title, ignoring case. With that rule "kota" gives only "Kota Factory", "naruto shippuden" gives only "Naruto: Shippuden", and "2898" finds "Kalki 2898 AD". The order of the typed words does not matter, and surrounding spaces disappear in the split.

One edge case needs explicit handling. A keyword such as ":" is not blank, yet it yields no words, and `all` on an empty list is true, so every title would come back again. The matching therefore returns an empty list when there are no typed words. A null or blank keyword never gets that far and still receives the complete list. `filter` keeps the order of the titles, so matching suggestions appear in the same relative order as today. The comment in the castle branch becomes false and has to describe the new behaviour.

Callers will notice that a typed keyword can now produce an empty list for this provider. The AniFam branch can probably do the same when its API finds nothing, so the search screen should cope, but that still has to be checked. A test should pin down the full list for null and for "  ", the single result for "kota", the match across the colon for "naruto shippuden", and empty results for ":" and for a word that no title contains.

@@ -91,8 +91,10 @@
 
 suspend fun AniFamRepository.searchSuggestions(keyword: String?): List<String> {
     if (isCastleProvider()) {
-        // The castle provider ignores the keyword and always gets this fixed list.
-        return listOf("Mirzapur", "Panchayat", "Naruto: Shippuden", "Demon Slayer: Kimetsu no Yaiba", "Jujutsu Kaisen", "Kalki 2898 AD", "Jawan", "Pushpa: The Rise", "Stree 2", "Kota Factory", "Money Heist", "Squid Game", "Stranger Things")
+        // No network call is made here: a blank keyword gets the whole fixed list, and a typed one
+        // gets only the titles in it that match, which may be none.
+        val titles = listOf("Mirzapur", "Panchayat", "Naruto: Shippuden", "Demon Slayer: Kimetsu no Yaiba", "Jujutsu Kaisen", "Kalki 2898 AD", "Jawan", "Pushpa: The Rise", "Stree 2", "Kota Factory", "Money Heist", "Squid Game", "Stranger Things")
+        return if (keyword.isNullOrBlank()) titles else filterTitlesByKeyword(titles, keyword)
     }
     if (isAnifamProvider()) {
         // Only a non-blank keyword reaches the AniFam API, and a blank one gets the fixed list.
@@ -119,6 +121,26 @@
         }
     } catch (e: Exception) {
         if (keyword.isNullOrBlank()) listOf("Deadpool & Wolverine", "Dune: Part Two", "Loki", "Stranger Things", "House of the Dragon", "Oppenheimer", "The Boys", "Avengers: Endgame", "Breaking Bad", "Spider-Man: Across the Spider-Verse") else emptyList()
+    }
+}
+
+private val titleWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+private fun splitTitleWords(text: String): List<String> {
+    return text.split(titleWordSeparator).filter { it.isNotEmpty() }
+}
+
+// Every typed word has to start some word of the title, ignoring case and punctuation, so
+// "naruto shippuden" finds "Naruto: Shippuden". The order of the titles is kept.
+private fun filterTitlesByKeyword(titles: List<String>, keyword: String): List<String> {
+    val typedWords = splitTitleWords(keyword)
+    // A keyword made only of punctuation has no words and would otherwise match every title.
+    if (typedWords.isEmpty()) return emptyList()
+    return titles.filter { title ->
+        val titleWords = splitTitleWords(title)
+        typedWords.all { typed ->
+            titleWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
     }
 }
 
